The frame decides during measuring whether its content fits, but that decision stays hidden. Code that wants to react, for example by showing a shorter text or a fallback once the content is hidden, can only guess from the visibility. That guess is unreliable, and it never says which dimension was too small. Also, changing the flags at runtime does not trigger a new measure, so the decision stays stale until something else lays the view out. Callers should be able to query the current fit result and get notified when it changes.

Today onMeasure works in two passes. It first measures the children with an AT_MOST limit of 100000 in each flagged dimension. It compares getMeasuredWidth and getMeasuredHeight with the sizes from the original specs, and then measures again with those specs. The only lasting effect of the comparison is a local boolean, fitsPreviously, which picks between VISIBLE and INVISIBLE. Once onMeasure returns, the result is gone. It is never stored, and no method returns it.

For a caller that makes the frame nearly useless as a building block. The usual reason to hide content that does not fit is to show something else in its place. That needs a signal. Visibility is a poor one. A view's own onVisibilityChanged is protected, so outside code cannot hook into it. INVISIBLE may also come from somewhere else than the fit check. And visibility cannot say whether width, height or both overflowed, even though the frame already tracks fitInWidth and fitInHeight separately.

So I want the result kept as state. Since the flags are already bit flags, WIDTH_ALL_OR_NOTHING and HEIGHT_ALL_OR_NOTHING, the natural form is an int of overflow flags that uses the same bits. A dimension's bit is set when it is flagged and the content does not fit in it. This replaces the chain of boolean assignments to fitsPreviously. fitsPreviously then becomes simply overflowFlags == 0, so the visibility branch below keeps working unchanged. The rules for deciding fit stay exactly as they are. An available size of 0 still counts as fitting, because fitInWidth and fitInHeight keep their default of true when the size is not positive. An unflagged dimension never sets a bit.

On top of that state I add two read methods, isContentFitting and getOverflowFlags, and a listener interface with a setter and a getter. The callback receives the frame, the fits boolean and the overflow flags. fits repeats what overflowFlags == 0 says, but most listeners only care about yes or no, and passing it saves them the bit test. The listener is called only when the overflow flags differ from the stored ones. Measure passes happen far more often than the answer changes, and firing on every pass would make the listener useless for anything non-trivial. Comparing the whole int, not just the boolean, means a switch from "too wide" to "too tall" is reported too. A caller that picks its fallback by dimension needs that.

Where to notify is the design question. One option is to post the callback through the view's handler so it runs outside the measure pass. Posting has its own problems: the callback may run after several further measures and report a state that is already outdated, and it adds ordering questions. The frame already calls setVisibility from inside onMeasure, so it is already doing view work during measuring. I call the listener synchronously, after the visibility has been set, so a listener that reads getVisibility sees a consistent picture. I document that the listener must not change layout synchronously and should post such work instead. That keeps the frame simple and puts the rule where implementers read it.

Setting a listener does not fire it right away. The initial state is "fits, no overflow", mOverflowFlags = 0, which matches what the frame reports before any measure: fitsPreviously starts true, and a frame with no flags is always treated as fitting. A caller that needs the current value at registration time can call isContentFitting. I prefer that over a surprising callback from inside a setter.

Here is an example with the width flag set. The frame is offered 300 px and the content wants 400 px. Under the present lines, fitInWidth becomes false, fitsPreviously becomes false, and the frame turns INVISIBLE; nothing else is observable. Under the new lines the visibility is the same. In addition overflowFlags is 0b01, which differs from the stored 0, so the listener receives (frame, false, 1), and getOverflowFlags returns 1 from then on. If the parent later offers 500 px, the frame becomes VISIBLE and the listener receives (frame, true, 0). Further measure passes at 500 px produce no callbacks, because the stored value already equals 0.

With both flags, take 300 px wide and 200 px tall offered, and content of 250 by 260. Today that gives INVISIBLE. With the change the overflow flags are 0b10, only height. If a later pass offers 200 by 300, the overflow becomes 0b01. The visibility stays INVISIBLE, but the listener is told about the switch.

A second gap comes up here. setAllOrNothingFlags only assigns the field. When code changes the flags at runtime, nothing re-measures the frame, so both the visibility and the new fit state stay stale until some unrelated layout happens. Now that callers can observe the state, that staleness becomes visible to them. The setter therefore returns early when the value is unchanged and otherwise calls requestLayout. The constructor calls this setter as well. Calling requestLayout on a view that is not attached yet is harmless, and the early return skips the call entirely when the XML attribute is absent and the value stays 0. Callers will notice that changing flags at runtime now updates the frame on the next layout. That is the intended difference.

Clearing all flags also has to be handled. Then both has-flag booleans are false, overflowFlags stays 0, the frame becomes VISIBLE as it does today, and if the previous state was an overflow, the listener hears (true, 0). That is correct: with nothing flagged, nothing counts as overflowing.

The class header comment gets a sentence about the new ways to read and observe the decision. The comment before the visibility branch says fitsPreviously "stays true" with no flags. After the change fitsPreviously is computed from overflowFlags rather than left at an initial value, so I reword that to say no dimension overflows and fitsPreviously is true. The comment about an available size of 0 and the 300 px versus 400 px example remains accurate and stays.

A test should pin down several things. Measuring with an AT_MOST width smaller than the content's natural width, with the width flag, gives isContentFitting false and getOverflowFlags equal to WIDTH_ALL_OR_NOTHING, with exactly one callback. Measuring twice with the same specs produces one callback, not two. Moving from a too-narrow to a wide enough spec reports true with 0. Changing flags through setAllOrNothingFlags requests a layout, and setting the same value again does not. An exactly fitting size still counts as fitting, because the comparison is less-or-equal. An available size of 0 in a flagged dimension never sets that dimension's bit.

@@ -3,7 +3,8 @@
  * mAllOrNothingFlags it first measures the children with a very large AT_MOST limit to learn their
  * wanted size. It then becomes INVISIBLE if that size exceeds the space offered and VISIBLE
  * otherwise, and measures again with the original specs. The flags come from the allOrNothing XML
- * attribute or from setAllOrNothingFlags.
+ * attribute or from setAllOrNothingFlags. The latest decision can be read with isContentFitting and
+ * getOverflowFlags, and a listener set with setOnFitChangedListener hears each time it changes.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -25,6 +26,30 @@
 
    private int mAllOrNothingFlags = 0;
 
+   /**
+    * Receives the result of the fit check whenever it differs from the previous one.
+    */
+   public interface OnFitChangedListener
+   {
+      /**
+       * Called from within the measure pass, after the frame has set its own visibility. Do not
+       * change the layout synchronously from here; post such work instead.
+       *
+       * @param frame         the frame whose fit state changed
+       * @param fits          true if the content fits in every flagged dimension
+       * @param overflowFlags the flagged dimensions in which the content does not fit, a
+       *                      combination of WIDTH_ALL_OR_NOTHING and HEIGHT_ALL_OR_NOTHING
+       */
+      void onFitChanged(FrameAllOrNothing frame, boolean fits, int overflowFlags);
+   }
+
+   private OnFitChangedListener mOnFitChangedListener;
+
+   /**
+    * Flagged dimensions in which the content did not fit during the last measure pass.
+    */
+   private int mOverflowFlags = 0;
+
    public FrameAllOrNothing(Context context, AttributeSet attrs, int defStyleAttr)
    {
       super(context, attrs, defStyleAttr);
@@ -58,7 +83,45 @@
 
    public void setAllOrNothingFlags(int allOrNothingFlags)
    {
+      if (mAllOrNothingFlags == allOrNothingFlags)
+      {
+         return;
+      }
+
       mAllOrNothingFlags = allOrNothingFlags;
+      // The fit decision depends on the flags, so it has to be made again
+      requestLayout();
+   }
+
+   public OnFitChangedListener getOnFitChangedListener()
+   {
+      return mOnFitChangedListener;
+   }
+
+   /**
+    * Sets the listener that hears about changes of the fit decision. It is not called for the
+    * current state; use isContentFitting or getOverflowFlags to read that.
+    */
+   public void setOnFitChangedListener(OnFitChangedListener listener)
+   {
+      mOnFitChangedListener = listener;
+   }
+
+   /**
+    * @return true if the content fitted in every flagged dimension during the last measure pass
+    */
+   public boolean isContentFitting()
+   {
+      return mOverflowFlags == 0;
+   }
+
+   /**
+    * @return the flagged dimensions in which the content did not fit during the last measure
+    * pass, a combination of WIDTH_ALL_OR_NOTHING and HEIGHT_ALL_OR_NOTHING, or 0 if it fitted
+    */
+   public int getOverflowFlags()
+   {
+      return mOverflowFlags;
    }
 
    @Override
@@ -90,7 +153,7 @@
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-      boolean fitsPreviously = true;
+      int overflowFlags = 0;
       if (hasWidthAllOrNothingFlag)
       {
          // An available size of 0 counts as fitting. Example: 300 px offered and content wanting
@@ -100,7 +163,10 @@
             fitInWidth = getMeasuredWidth() <= availableWidth;
          }
 
-         fitsPreviously = fitInWidth;
+         if (!fitInWidth)
+         {
+            overflowFlags |= WIDTH_ALL_OR_NOTHING;
+         }
       }
 
       if (hasHeightAllOrNothingFlag)
@@ -110,8 +176,13 @@
             fitInHeight = getMeasuredHeight() <= availableHeight;
          }
 
-         fitsPreviously = fitsPreviously && fitInHeight;
-      }
+         if (!fitInHeight)
+         {
+            overflowFlags |= HEIGHT_ALL_OR_NOTHING;
+         }
+      }
+
+      boolean fitsPreviously = overflowFlags == 0;
 
       // Measure again with the given specs so the reported size respects them
       if (hasWidthAllOrNothingFlag || hasHeightAllOrNothingFlag)
@@ -120,7 +191,7 @@
       }
 
       // INVISIBLE, unlike GONE, keeps the frame's measured size in the layout. With no flags set,
-      // fitsPreviously stays true and every pass makes the frame VISIBLE.
+      // no dimension overflows, fitsPreviously is true and every pass makes the frame VISIBLE.
       if (fitsPreviously)
       {
          if (getVisibility() != View.VISIBLE)
@@ -135,5 +206,24 @@
             setVisibility(View.INVISIBLE);
          }
       }
+
+      updateFitState(overflowFlags);
+   }
+
+   /**
+    * Stores the result of the fit check and tells the listener if it differs from the last one.
+    */
+   private void updateFitState(int overflowFlags)
+   {
+      if (overflowFlags == mOverflowFlags)
+      {
+         return;
+      }
+
+      mOverflowFlags = overflowFlags;
+      if (mOnFitChangedListener != null)
+      {
+         mOnFitChangedListener.onFitChanged(this, overflowFlags == 0, overflowFlags);
+      }
    }
 }
